The countdown dots are hard to read as a clock. Each one dims in a quick blink and then nothing moves until the next second, and the bar appears and vanishes abruptly. Leftovers also carry over: a new countdown can open with dots still dimmed from the previous one, and cancelling does not itself hide the bar. Each dot should visibly run down through most of its second, every countdown should open with four fully lit dots, and the bar should ease in and out. Cancelling must hide it immediately, and the backing track timing must not change.

The bar is meant to tell a singer how long is left, and at the moment it does so in jerks. When a tick arrives, updateDots calls animate().alpha on the dot for that second and leaves everything else at its default, so the platform's usual 300 ms fade applies. For roughly the remaining 700 ms nothing on the bar moves. A singer glancing up in that gap learns which second it is but not how far through it they are.

The second weakness is state that survives from one countdown to the next. startCountdown makes the bar visible and starts the ticker, but it does not touch the dots. After a countdown that ran to its end the dots are left dimmed, so the bar opens with them dimmed and stays that way until the first tick corrects it. Whether that lasts a frame or a whole second depends on when CountDownTicker delivers its first tick, and I would rather not rest the look of the bar on that.

There is a subtler version of the same thing. A view's property animator keeps writing its own values until it ends or is cancelled, and a plain setAlpha does not stop it. If a countdown is cancelled just after a tick and started again within those 300 ms, the new countdown can set a dot to full alpha and the old fade overwrites it on the next frame. Making the fade longer, which is what I want for readability, widens that window, so the two problems have to be solved together.

The third is hiding. The header says that both a status change and unbind hide the bar, yet cancelCountdown only stops the ticker and removes the pending resume; the status handler hides the bar itself in a separate statement. Unbind probably goes through cancelCountdown alone. A bar left visible matters because startCountdown treats a visible bar as a running countdown and returns at once. Moving the hide into cancelCountdown makes the header true for every route, as long as the bar view is still bound at that point.

For the dots I settle on three states: lit, draining and spent. Lit is full alpha and full size. Spent is the existing 0.3 alpha plus a scale of 0.7, because a change of size is easier to notice against a busy background than a change of alpha alone. Draining is the animated passage from one to the other over 800 ms, with a linear interpolator so that the amount left reads evenly. The 800 ms sits below the 1000 ms tick, so a dot normally comes to rest before the next one starts.

Ticks on the main thread can be late or bunched, so I do not want to depend on that margin. Any dot that is not the current one is put into its state by a helper that cancels its animator first and then sets alpha and both scales. If a tick comes early while the previous dot is still draining, that dot snaps to spent and cannot drift afterwards. The same helper also closes the restart window described above.

Take a tick with count 3. Under the present lines dots 0 and 1 are set to full alpha, dot 2 fades to 0.3 over the default duration, and dot 3 is set to 0.3 at once. Under the new lines the same dots are chosen by the same comparisons: 0 and 1 are settled at alpha 1 and scale 1, dot 2 drains towards 0.3 and 0.7 over 800 ms, and dot 3 is settled at 0.3 and 0.7. Only the way each state is shown differs, not which dot has it.

That selection logic also gives me the opening state for free. With count 5, count minus one is 4, and no index from 0 to 3 reaches it, so every dot takes the lit branch. startCountdown can therefore call updateDots with the full number of ticks before the bar is shown, and there is no need for a separate reset loop that could fall out of step with the states.

For the bar I fade in over 200 ms at the start and out over 200 ms when the ticker finishes. The fade out has a consequence: the bar is still visible for a short time after the countdown is over, and the present guard would turn away a new countdown in that time, although today one is accepted as soon as the ticker finishes. I keep the visibility check and add a flag that says the bar is on its way out, so a start during the fade is accepted. Replacing the check with a plain running flag would be shorter, but it would also change what happens whenever the bar is visible for some other reason.

A start accepted during the fade goes through cancelCountdown first. That cancels the bar's animator, restores its alpha to 1, hides it and clears the flag, and only then does the new countdown light the dots and fade the bar in from zero. An end action set through withEndAction does not run when the animation is cancelled, so the old fade cannot hide the new bar later. Inside cancelCountdown the ticker is stopped before the bar is touched, so anything its cancellation might set off is overruled by the lines that follow.

The existing comment notes that mIndicator can be null once the view binding has been cleared. The end action of the fade could run after that point, so it works on a local reference to the bar instead of reading the field again. The flag is cleared outside the null check for a related reason: if the views have already gone, a later bind must not begin with the presenter believing that an old bar is still fading.

I considered replacing the ticker with a single value animator over the whole five seconds, which would give perfectly continuous motion. Animators follow the system's animator duration setting, however, and with animations switched off the entire countdown would collapse to nothing. Keeping CountDownTicker as the clock and using animators only for decoration means that in such a case the dots simply jump between states at the right times, and the countdown still lasts as long as it should.

The track must come in exactly when it does now. For a startTime of 2000 the delay is 5000 minus 2000, so 3000 ms, and it is the same afterwards; for 5000 the delay is 0 and nothing is posted, also as before. Since the drain length now has to stay below the tick length, I give the tick count and tick length names and derive the 5000 from them, so the ticker and the delay cannot be altered separately. The resume is still posted on the bar view, and fading that view does not affect its posted callbacks.

Tests should pin the state after a count of 5, 3 and 0: all lit, the mixed case above, and all spent. They should also cancel in the middle of a drain, start again, and check after the old animation would have ended that all four dots are still at full alpha and scale until the next drain begins. For the bar, a start during the fade out must be accepted, a start during a running countdown must still be ignored, and a status that cancels must leave the bar invisible at once with its alpha back at 1. The delays for 2000 and 5000 are worth fixing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows four indicator dots at the top during the countdown and resumes the backing track at the
- * right moment. startCountdown shows the dot bar, runs a CountDownTicker whose ticks dim the dots,
- * and schedules dotTicker to resume the track 5000 ms minus the start time later. Any status other
- * than COUNTDOWN or RECORDING, and unbind, cancel both and hide the bar.
+ * right moment. startCountdown lights all four dots and fades the bar in, runs a CountDownTicker
+ * whose ticks drain the dots one by one, and schedules dotTicker to resume the track 5000 ms minus
+ * the start time later. The bar fades out when the ticker finishes. Any status other than COUNTDOWN
+ * or RECORDING, and unbind, cancel both and hide the bar at once.
  */
 package com.kwai.sun.hisense.ui.quick_produce.presenter;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,16 @@
 import com.velbeno.utility.CountDownTicker;
 
 public class QuickTopDotTickerPresenter extends QuickRecordPresenter {
+    private static final int COUNT_TICKS = 5;
+    private static final int TICK_MILLS = 1000;
+    /**
+     * Shorter than a tick, so that a dot normally comes to rest before the next one starts.
+     */
+    private static final int DOT_DRAIN_MILLS = 800;
+    private static final int BAR_FADE_MILLS = 200;
+    private static final float DOT_SPENT_ALPHA = 0.3f;
+    private static final float DOT_SPENT_SCALE = 0.7f;
+
     @BindView(R.id.ktv_record_countdown_top_dot_1)
     ImageView mIndicator1;
     @BindView(R.id.ktv_record_countdown_top_dot_2)
@@ -39,6 +51,11 @@
      * a pending resume.
      */
     private Runnable dotTicker;
+    /**
+     * True while the bar fades out after a finished countdown: it is still visible then, but no
+     * countdown is running.
+     */
+    private boolean barFading;
 
     public QuickTopDotTickerPresenter() {
     }
@@ -67,20 +84,20 @@
             return;
         }
         this.cancelCountdown();
-        this.mIndicator.setVisibility(View.INVISIBLE);
     }
 
     public void startCountdown(int startTime) {
-        // A visible bar means a countdown is already running, so a second call is ignored until
-        // the bar is hidden.
-        if (this.mIndicator.getVisibility() == View.VISIBLE) {
+        // A visible bar that is not fading out means a countdown is already running, so a second
+        // call is ignored.
+        if (this.mIndicator.getVisibility() == View.VISIBLE && !this.barFading) {
             return;
         }
         this.cancelCountdown();
-        mIndicator.setVisibility(View.VISIBLE);
-        // The ticker is built with 5 and 1000; its ticks drive updateDots and its finish hides the
-        // bar.
-        countDownTimer = new CountDownTicker(5, 1000) {
+        // The full count lights every dot, whatever the previous countdown left behind.
+        this.updateDots(COUNT_TICKS);
+        this.fadeInBar();
+        // The ticks drive updateDots and the finish fades the bar out.
+        countDownTimer = new CountDownTicker(COUNT_TICKS, TICK_MILLS) {
             @Override
             public void onTick(int count) {
                 updateDots(count);
@@ -88,7 +105,7 @@
 
             @Override
             public void onFinish() {
-                mIndicator.setVisibility(View.INVISIBLE);
+                fadeOutBar();
             }
         };
 
@@ -109,31 +126,68 @@
         if (this.countDownTimer != null && this.countDownTimer.isRunning()) {
             this.countDownTimer.cancel();
         }
+        this.barFading = false;
         // mIndicator can be null after the view binding has been cleared, in which case there is
-        // nothing to remove.
+        // nothing to remove or hide.
         if (this.mIndicator != null) {
             this.mIndicator.removeCallbacks(this.dotTicker);
+            this.mIndicator.animate().cancel();
+            this.mIndicator.setAlpha(1f);
+            this.mIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateDots(int count) {
         for (int i = 0; i < this.dots.length; ++i) {
-            // Example: count 3 keeps dots 0 and 1 at full alpha, fades dot 2 to 0.3 and sets dot 3
-            // to 0.3 at once; count 5 or more leaves all four at full alpha, and 0 or less dims
-            // them all.
+            // Example: count 3 keeps dots 0 and 1 lit, drains dot 2 and sets dot 3 to spent at
+            // once; count 5 or more lights all four, and 0 or less sets them all to spent.
             if (i == count - 1) {
-                this.dots[i].animate().alpha((float) 0.3);
+                this.drainDot(this.dots[i]);
             } else if (i > count - 1) {
-                this.dots[i].setAlpha((float) 0.3);
+                this.settleDot(this.dots[i], DOT_SPENT_ALPHA, DOT_SPENT_SCALE);
             } else {
-                this.dots[i].setAlpha((float) 1);
+                this.settleDot(this.dots[i], 1f, 1f);
             }
         }
 
     }
 
+    private void drainDot(View dot) {
+        dot.animate()
+                .alpha(DOT_SPENT_ALPHA)
+                .scaleX(DOT_SPENT_SCALE)
+                .scaleY(DOT_SPENT_SCALE)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(DOT_DRAIN_MILLS);
+    }
+
+    private void settleDot(View dot, float alpha, float scale) {
+        // A drain that is still running would overwrite the values set here.
+        dot.animate().cancel();
+        dot.setAlpha(alpha);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    private void fadeInBar() {
+        this.mIndicator.setAlpha(0f);
+        this.mIndicator.setVisibility(View.VISIBLE);
+        this.mIndicator.animate().alpha(1f).setDuration(BAR_FADE_MILLS);
+    }
+
+    private void fadeOutBar() {
+        // The end action keeps its own reference, as mIndicator may be cleared before it runs. It
+        // does not run when the fade is cancelled.
+        final View bar = this.mIndicator;
+        this.barFading = true;
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MILLS).withEndAction(() -> {
+            this.barFading = false;
+            bar.setVisibility(View.INVISIBLE);
+        });
+    }
+
     private int computeDelay(int position) {
-        return 5000 - position;
+        return COUNT_TICKS * TICK_MILLS - position;
     }
 
 
